The video details screen loses its content whenever the view is recreated, for example after a rotation. Every command in this view state is delivered once and then dropped. A fresh view that attaches later never gets the description, view count, duration, thumbnail, author or category again unless the presenter happens to push them all a second time.

These details should behave as screen state. The latest value of each should reach any view that attaches later, and an older value should never be replayed after a newer one. Messages, dialogs, navigation and other one-off actions must still fire exactly once.

Right now every call on this view state builds a command, passes it to viewCommands.beforeApply, forwards the call to every attached view and then calls viewCommands.afterApply. Every command class hands OneExecutionStateStrategy to the ViewCommand constructor. The file header says so: a delivered command is dropped after that single delivery. The showViews documentation ends with "and the command is then removed." For a toast, a log event or a close request that is exactly right. Replaying them would show the message twice or close the screen again.

The same strategy is wrong for the calls that fill in the details of the video. showDescription, showViews, showDuration and showThumbnailUrl, together with showAuthorInfo and showCategory, describe what the screen looks like, not something that happens. Once their commands have been delivered and dropped, the view state holds nothing about them. When the view is torn down and rebuilt, Moxy attaches the new instance and replays what is queued, and for these calls nothing is queued. The new view comes up blank.

Here is a concrete case with today's lines. The presenter calls showViews(42) while a view is attached. The view gets showViews(42), afterApply removes the ShowViewsCountCommand, and the queue is empty. After a rotation the recreated view attaches and receives no showViews call at all. The only way to avoid that is for the presenter to remember every value and push it again on attach, which duplicates state the view state exists to hold.

The fix belongs in the strategy each details command declares, not in the forwarding methods. I switch ShowNameCommand, ShowViewsCountCommand, ShowProgressCommand, ShowShareCommand, ShowAuthorInfoCommand and ShowPreviewByPathCommand to AddToEndSingleStrategy, which already ships with Moxy under moxy.viewstate.strategy, so the change needs only one new import. As I understand that strategy, its beforeApply removes an earlier queued command of the same class and appends the new one, and its afterApply does nothing. The newest command of each class therefore stays queued after delivery.

With the new lines, the same example goes differently. showViews(42) with a view attached still calls showViews(42) on it, but the ShowViewsCountCommand stays queued. The recreated view then gets showViews(42) on attach. If the presenter calls showViews(43) in between, that ShowViewsCountCommand replaces the first. The queue holds only the 43, so a late view never sees 42 followed by 43.

The same holds while detached. showDuration(125) with no view attached queues a ShowProgressCommand with percent 125, as it does today. The first view to attach gets showDuration(125). Unlike today, the command is still there for the next recreated view. The value is still passed on without range checks, so 125 stays 125.

I considered the tag-based variant, AddToEndSingleTagStrategy, and rejected it. The tags in this class are not a reliable key: two toast commands share "toastShort" even though they replay different methods, and several tags name something other than the method their command replays. Keying on the command class avoids depending on those strings, and it lets me leave every tag exactly as it is. Anything that looks commands up by tag keeps seeing the same values.

I also considered having the presenter re-send the details whenever a view attaches. That spreads the job across the presenter and forgets that the view state already has a queue built for replay. The public methods, their signatures and the inner class names stay the same, so the provider that creates this view state with VideoDetailsViewState() and hands it out as an MvpViewState is unaffected.

The scope is deliberately the six details calls and nothing more. Paired one-off calls, such as showing and hiding dialogs or contacts, would need both halves reworked together. Otherwise a sticky "show" could be replayed after a one-shot "hide" has already gone. The subscription and like flags and the title probably interact with other calls that touch the same widgets, so they deserve their own look rather than being swept in here. showContacts is also left out, because its command keeps the caller's list reference and replaying it indefinitely would keep replaying whatever that list has become.

Some edge cases. A null description, thumbnail URL, category or Author is stored and replayed as null, just as it is delivered now, because the constructors store whatever they get. ShowAuthorInfoCommand keeps the Author reference as is, so a recreated view sees that object in its current state. That matches the existing note that the same object is handed over later. The retained objects now live as long as the view state rather than until first delivery. That is a handful of strings, two ints and one Author, which is acceptable for a details screen.

Multiple attached views still all get the call directly through the loop over views, since the forwarding code is untouched. A view that detaches and reattaches without being recreated should not receive the details twice, because Moxy probably tracks which commands each view has already seen. That still has to be checked against the library version in use.

The comments have to follow the behaviour. The file header no longer says that every command is one-shot. It now says which commands are kept and why. The shared "Every command class below has one shape" comment no longer claims that OneExecutionStateStrategy is always what the constructor passes; it names the six kept classes. Each of those classes gets a sentence saying it stays queued until a newer one of the same class replaces it. On the forwarding side, the showViews example no longer says the command is removed. The showDescription, showDuration and showThumbnailUrl notes say the value is kept for later views. The showAuthorInfo and showCategory notes stay true as written.

A test should pin down three things. First, with a mock view attached, showViews(42) followed by destroying that view and attaching a fresh mock must call showViews(42) on the fresh one. Second, calling showDuration(10) and then showDuration(20) before a new view attaches must give that view showDuration(20) only, not both. Third, a one-shot call such as displayMessage("Saved") delivered to the first view must not reach the second, which guards against the strategy change leaking into the event commands.

A fourth case is worth adding: mix a sticky call and a one-shot call while detached, then attach. Both must arrive, in the order they were queued, because AddToEndSingleStrategy appends to the end just as the one-shot strategy does.

@@ -2,11 +2,15 @@
  * Buffers calls on VideoActionView for the Moxy MVP library, so that callers can drive the view
  * whether or not one is attached. Each interface method wraps its arguments in a ViewCommand and
  * registers it in the inherited viewCommands queue. It then forwards the call to every view in the
- * inherited views collection and marks the command applied. Every command here uses
- * OneExecutionStateStrategy, so a command delivered to attached views is dropped after that single
- * delivery. A command issued with no view attached stays queued and is replayed once, through its
- * apply method, when a view attaches. Which view method a command replays is set by its apply
- * body, not by its class name or tag.
+ * inherited views collection and marks the command applied. Commands that report an event or an
+ * action use OneExecutionStateStrategy, so a command delivered to attached views is dropped after
+ * that single delivery. A one-shot command issued with no view attached stays queued and is
+ * replayed once, through its apply method, when a view attaches. Commands that fill in the video
+ * details (description, view count, duration, thumbnail, author and category) use
+ * AddToEndSingleStrategy instead: the newest command of each such class stays in the queue after
+ * delivery and replaces any older one of the same class, so a view that is recreated, for example
+ * after a configuration change, is handed the current details again rather than an empty screen.
+ * Which view method a command replays is set by its apply body, not by its class name or tag.
  */
 package app.mvp.view;
 
@@ -14,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import kotlin.Unit;
@@ -248,7 +253,9 @@
     }
 
     /**
-     * The text is held in ShowNameCommand.name until it is delivered to showDescription.
+     * The text is held in ShowNameCommand.name and delivered to showDescription. The command stays
+     * queued after delivery until a later showDescription replaces it, so a recreated view gets
+     * the latest description back.
      */
     @Override
     public void showDescription(String s) {
@@ -261,8 +268,9 @@
 
     /**
      * Example: showViews(42) with no view attached returns after queuing a ShowViewsCountCommand
-     * with count 42; when a view attaches, Moxy calls its apply, so the view gets showViews(42),
-     * and the command is then removed.
+     * with count 42; when a view attaches, Moxy calls its apply, so the view gets showViews(42).
+     * The command is kept after that, so a view recreated later gets showViews(42) again, until a
+     * call such as showViews(43) replaces it and only 43 is replayed from then on.
      */
     @Override
     public void showViews(int i) {
@@ -275,7 +283,8 @@
 
     /**
      * The int is stored in ShowProgressCommand.percent and replayed to showDuration without range
-     * checks, so showDuration(125) reaches the view as 125.
+     * checks, so showDuration(125) reaches the view as 125, both now and on every later recreation
+     * of the view, until the next showDuration call replaces it.
      */
     @Override
     public void showDuration(int i) {
@@ -287,7 +296,8 @@
     }
 
     /**
-     * The string is kept as ShowShareCommand.shareText and replayed through showThumbnailUrl.
+     * The string is kept as ShowShareCommand.shareText and replayed through showThumbnailUrl; only
+     * the most recent one is kept for views that attach later.
      */
     @Override
     public void showThumbnailUrl(String s) {
@@ -453,10 +463,12 @@
 
 
     /**
-     * Every command class below has one shape: the constructor passes a tag and
-     * OneExecutionStateStrategy to ViewCommand and stores any arguments in public final fields,
-     * and apply forwards them to a single view method. This one stores nothing and calls
-     * displayRetry.
+     * Every command class below has one shape: the constructor passes a tag and a strategy to
+     * ViewCommand and stores any arguments in public final fields, and apply forwards them to a
+     * single view method. The commands behind the video details, ShowNameCommand,
+     * ShowViewsCountCommand, ShowProgressCommand, ShowShareCommand, ShowAuthorInfoCommand and
+     * ShowPreviewByPathCommand, pass AddToEndSingleStrategy and stay queued for recreated views;
+     * all others pass OneExecutionStateStrategy. This one stores nothing and calls displayRetry.
      */
     public class HideNoInternetConnectionErrorCommand extends ViewCommand<VideoActionView> {
         HideNoInternetConnectionErrorCommand() {
@@ -623,11 +635,12 @@
     }
 
     /**
-     * Replays count through showViews.
+     * Replays count through showViews. Kept for recreated views: it stays queued after delivery
+     * until the next ShowViewsCountCommand replaces it.
      */
     public class ShowViewsCountCommand extends ViewCommand<VideoActionView> {
         ShowViewsCountCommand(int i) {
-            super("showViewsCount", OneExecutionStateStrategy.class);
+            super("showViewsCount", AddToEndSingleStrategy.class);
             count = i;
         }
 
@@ -654,11 +667,12 @@
     }
 
     /**
-     * percent is forwarded to showDuration exactly as stored.
+     * percent is forwarded to showDuration exactly as stored. Kept for recreated views: it stays
+     * queued after delivery until the next ShowProgressCommand replaces it.
      */
     public class ShowProgressCommand extends ViewCommand<VideoActionView> {
         ShowProgressCommand(int i) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             percent = i;
         }
 
@@ -829,11 +843,12 @@
     }
 
     /**
-     * shareText is forwarded to showThumbnailUrl.
+     * shareText is forwarded to showThumbnailUrl. Kept for recreated views: it stays queued after
+     * delivery until the next ShowShareCommand replaces it.
      */
     public class ShowShareCommand extends ViewCommand<VideoActionView> {
         ShowShareCommand(String s) {
-            super("showShare", OneExecutionStateStrategy.class);
+            super("showShare", AddToEndSingleStrategy.class);
             shareText = s;
         }
 
@@ -908,11 +923,12 @@
     }
 
     /**
-     * author is forwarded to showAuthorInfo.
+     * author is forwarded to showAuthorInfo. Kept for recreated views: it stays queued after
+     * delivery until the next ShowAuthorInfoCommand replaces it, holding the Author until then.
      */
     public class ShowAuthorInfoCommand extends ViewCommand<VideoActionView> {
         ShowAuthorInfoCommand(Author a) {
-            super("showAuthorInfo", OneExecutionStateStrategy.class);
+            super("showAuthorInfo", AddToEndSingleStrategy.class);
             author = a;
         }
 
@@ -925,11 +941,12 @@
     }
 
     /**
-     * path is forwarded to showCategory.
+     * path is forwarded to showCategory. Kept for recreated views: it stays queued after delivery
+     * until the next ShowPreviewByPathCommand replaces it.
      */
     public class ShowPreviewByPathCommand extends ViewCommand<VideoActionView> {
         ShowPreviewByPathCommand(String s) {
-            super("showPreviewByPath", OneExecutionStateStrategy.class);
+            super("showPreviewByPath", AddToEndSingleStrategy.class);
             path = s;
         }
 
@@ -959,11 +976,12 @@
     }
 
     /**
-     * name is forwarded to showDescription.
+     * name is forwarded to showDescription. Kept for recreated views: it stays queued after
+     * delivery until the next ShowNameCommand replaces it.
      */
     public class ShowNameCommand extends ViewCommand<VideoActionView> {
         ShowNameCommand(String s) {
-            super("showName", OneExecutionStateStrategy.class);
+            super("showName", AddToEndSingleStrategy.class);
             name = s;
         }
 
